When the system recreates the weight records screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place. However far they had scrolled through older records, the screen loads only the first ten again, and they have to page back down by hand.

After a recreation, the screen should show the records that had been loaded, with the one that was at the top back at the top. Further loading should continue from there without gaps or repeats. A fresh opening, pull-to-refresh and normal paging should stay as they are.

The screen builds its list from requests of ten records, and the only record of progress is the page field, which starts at 1. initData is handed savedInstanceState, but it sets up the recycler view and calls getHttpData without consulting it. A recreated activity therefore begins exactly like a new one: page is 1, size is 10, and the reply fills the adapter with at most the ten newest records.

That is a poor result for someone reading history. Suppose the user has loaded three full pages and record 24, counting from zero, is at the top when the activity is destroyed. Under the present lines the new instance sends page 1 with size 10 and gets ten records, so position 24 does not exist in the list. The recycler view can at best put back a position that lies inside those ten, because there is no other data to show.

Two facts need to survive the recreation: how many records are loaded, and which one is first on screen. For the count I prefer the adapter's item count to the page field. onRefresh sets page to 1 before its reply arrives, and onLoadMore increments it before its reply arrives, so at the moment of saving page may describe a request and not what is on screen. The item count always describes the list.

To bring the records back, I see two ways. One is to replay the pages one after another until the old depth is reached. That means several round trips, a list that grows while the user watches, and a state machine to guard against gestures in the middle. The other is to keep page at 1 and make the first request larger. The presenter already takes the number of records as an argument, so this is one request with one reply, and that reply lands in the page 1 branch, which replaces the list anyway. I take the second.

The size of that request is the saved count rounded up to whole pages. With 30 saved it is 30; with 23 saved it is (23 + 10 - 1) / 10 = 3 pages, so again 30. Rounding up matters because the paging that follows works in tens, and a request for exactly 23 would miss records added to that third page since then. An ordinary request still passes size, so a fresh opening sends 1 and 10 as it does today.

Once the reply is in, page must agree with what was loaded, or the next load-more would ask for page 2 and repeat records already shown. I derive page from the number of records that actually arrived and not from the number asked for. In the example, 30 records give page 3 and the next load-more asks for page 4. If the service limits a request to 20, page becomes 2 and load-more continues with page 3, so the list comes back shorter but has no hole in it. I expect the service to accept larger sizes, though that still has to be checked against it.

The position is then applied with scrollToPositionWithOffset and an offset of 0, which puts the saved record at the top edge. I deliberately leave out the pixel offset within the row. Row heights may differ after a configuration change, and having the right record at the top is what the user needs. Since records may have disappeared in the meantime, the position is limited to the last loaded one: a saved 24 with only 18 records returned becomes 17.

An empty reply needs care too. The page 1 branch shows the empty-state view in that case, and there is no place to go back to. The restore is therefore marked as over after both outcomes of that branch, which keeps the enlarged size from leaking into a later refresh.

Gestures during the restore are the next concern. If the user pulls to refresh before the reply, they are asking for the newest records, so the remembered place is dropped and a normal page 1 request goes out. The enlarged reply may still arrive, but it is then treated as an ordinary first page, and the refresh reply normally follows and replaces it. Replies that arrive in the wrong order could leave the longer list with page at 1, but that window is small and I accept it.

Load-more is different, because it would move page to 2 while the enlarged reply is still on its way, and that reply would then no longer be recognised as the first page. While a restore is pending, the load-more listener therefore ends the gesture with finishLoadMore(false) and sends nothing. This gives a useful invariant: as long as a restore is pending, page is 1. A pull to refresh always clears the pending state, so a request that never gets an answer cannot block load-more for good.

Failure deserves its own path. If the enlarged request comes back without success, the cause may be its size, so the activity forgets the old place and asks once for the ordinary first page. The message is held back for that first failure, because the second request settles whether anything is really wrong. If that one fails as well, the restore is no longer pending, so the usual handling shows the message and ends the refresh. It cannot loop.

A second recreation can happen before the first restore has its reply. The adapter is then empty, and saving its count would write 0 and lose the place. In that state onSaveInstanceState writes the pending values again. When nothing is pending it writes the item count and the first visible position, with the position raised to 0 because the layout manager reports a negative value when no row is laid out. A saved count of 0 simply means an ordinary start.

Nothing changes for the code that opens this screen. HealthTiZhongGuanActivityActivity starts it with a plain intent, and a first start has no saved state, so both restore fields stay 0 and every new condition on them is false. The comments that say size is 10 on every request, and that describe the failure branch, have to be adjusted, since they would no longer be the whole truth.

Tests should pin the arguments the presenter receives and what page does afterwards. A null bundle gives 1 and 10. A saved count of 30 with position 24 gives 1 and 30, then a reply of 30 records scrolls to 24 and the next load-more asks for page 4. A saved 23 also asks for 30, and 23 returned leads to page 4 next. I would also cover an unsuccessful first reply leading to exactly one request of 1 and 10, a load-more during the restore sending nothing, and a save during the restore keeping the original values.

@@ -2,7 +2,9 @@
  * Lists the user's weight records page by page, 10 at a time, in a refreshable list with an
  * empty-state view. The page number is kept in this activity: refresh sets it to 1 and load-more
  * increments it before the request. showHealthWeightListData reads the same field to decide
- * whether a reply replaces the list or extends it.
+ * whether a reply replaces the list or extends it. When the system recreates the activity, the
+ * first request is enlarged to cover the records that were loaded before, and the list goes back
+ * to the record that was at the top.
  */
 package com.sydeto.motherwort.mvp.ui.activity.tools;
 
@@ -56,7 +58,22 @@
     @BindView(R.id.include_rlv_refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the number of loaded records and the position of
+     * the first visible one.
+     */
+    private static final String STATE_RECORD_COUNT = "state_record_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     private HealthTiZhongAdapter mHealthTiZhongAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The place to go back to after a recreation. A mRestoreCount above 0 means that the reply to
+     * the enlarged first request is still awaited; page is 1 for all of that time.
+     */
+    private int mRestoreCount = 0;
+    private int mRestorePosition = 0;
 
 
     @Override
@@ -81,8 +98,12 @@
         includeTitleIvBack.setOnClickListener(view -> finish());
         includeTitleTopTvName.setText("体重记录");
         mHealthTiZhongAdapter = new HealthTiZhongAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mHealthTiZhongAdapter);
+        // The saved place is read before the first request, because it decides how many records
+        // that request asks for.
+        readRestoreState(savedInstanceState);
         // The first page is requested at once, with page still at its initial 1.
         getHttpData();
 
@@ -92,12 +113,21 @@
                 // Resetting page before the request makes the reply take the page-1 branch, which
                 // replaces the list.
                 page = 1;
+                // A pull asks for the newest records, so a place still waiting to be restored is
+                // dropped.
+                mRestoreCount = 0;
                 getHttpData();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mRestoreCount > 0) {
+                    // The enlarged first reply is still on its way and must find page at 1, so
+                    // nothing is requested until it has arrived.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request, so the reply handler sees the page that was
                 // asked for; for example, after the first page, load-more sends page 2.
                 page++;
@@ -110,15 +140,65 @@
     private int size = 10;
     /**
      * page is the 1-based page number shared by both listeners and the reply handler, while size
-     * stays 10 on every request.
+     * stays 10. Only the first request after a recreation asks for more than size records, and
+     * its reply moves page on to the last page it covered.
      */
     private int page = 1;
 
 
     private void getHttpData() {
-        // The presenter receives page, size and the logged-in user id, and its reply comes back in
-        // showHealthWeightListData.
-        mPresenter.showHealthBPListData(page, size, GetSPDataUtils.getLoginDataUid());
+        // The presenter receives page, the number of records and the logged-in user id, and its
+        // reply comes back in showHealthWeightListData.
+        int requestSize = mRestoreCount > 0 ? pagesFor(mRestoreCount) * size : size;
+        mPresenter.showHealthBPListData(page, requestSize, GetSPDataUtils.getLoginDataUid());
+    }
+
+    /**
+     * Returns how many pages the given number of records takes. A partly filled page counts as a
+     * whole one, so 23 records take 3 pages.
+     */
+    private int pagesFor(int recordCount) {
+        return (recordCount + size - 1) / size;
+    }
+
+    /**
+     * Takes over the place saved by the previous instance. On a fresh start there is none and the
+     * fields keep their 0.
+     */
+    private void readRestoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoreCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreCount > 0) {
+            // Recreated again before the reply came: the list is still empty, so the place that
+            // is being restored is passed on.
+            outState.putInt(STATE_RECORD_COUNT, mRestoreCount);
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+        } else {
+            // The adapter is asked and not page, because page changes before a reply arrives.
+            outState.putInt(STATE_RECORD_COUNT, mHealthTiZhongAdapter.getItemCount());
+            // The layout manager reports a negative position when no row is laid out.
+            outState.putInt(STATE_FIRST_POSITION,
+                    Math.max(0, mLayoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * Goes back to the saved place once the enlarged first reply is in the list. page follows the
+     * number of records that really arrived, so the next load-more continues right after them.
+     */
+    private void restorePlace(int loadedCount) {
+        page = pagesFor(loadedCount);
+        // There may be fewer records than before; the last one is then the closest place.
+        int position = Math.min(mRestorePosition, loadedCount - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
@@ -154,7 +234,13 @@
                     mNoDataView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mHealthTiZhongAdapter.setNewData(list);
+                    if (mRestoreCount > 0) {
+                        restorePlace(list.size());
+                    }
                 }
+                // Any restore is over now, also when the reply was empty, so later requests go
+                // back to the normal size.
+                mRestoreCount = 0;
                 // The refresh is ended in both page-1 cases, empty or not.
                 mSmartRefreshLayout.finishRefresh();
             } else {
@@ -174,7 +260,14 @@
                 mSmartRefreshLayout.finishLoadMore();
             }
         } else {
-            // A failed response shows the message, ends the spinner, and steps page back after a load-more.
+            if (mRestoreCount > 0) {
+                // The enlarged request failed: give up the old place and ask once for the normal
+                // first page. Only a failure of that request is shown to the user.
+                mRestoreCount = 0;
+                getHttpData();
+                return;
+            }
+            // Any other failed response shows the message, ends the spinner, and steps page back after a load-more.
             ToastUtils.show("" + finish.getMsg());
             if (page == 1) {
                 // Passing false tells the refresh layout that the request failed.
